The pause/resume test only checks that the computer prints "connected" again and that the canvas shows the connected message. It never checks that keys pressed after the resume reach the computer, and nothing covers a second pause and resume on the same session. The remote should be shown to keep working across repeated background and foreground switches, not just to announce a reconnect.

Today pauseDisconnectsAndResumeReconnects connects, calls pauseApp, waits for "disconnected", clears the computer's output, calls startApp, then waits for "connected" and for the canvas message "Connected to " plus computerName. That proves a new connection is announced. It does not prove the canvas sends over that new connection. If the resume opened a socket but key presses still went to the closed one, or to none, this test would pass. keysSendCommands checks the command path only on a first connection, never on a resumed one.

I want two things covered. After a resume, a key press must come out on the computer right after the new "connected" line. A second pause/resume cycle on the same run must behave the same way, since that is where leftover state from the first cycle would show. Both tests need the same pause, wait, reset, resume, wait sequence. So I move it into one instance helper, pauseAndResume, at the end of the class next to logged, rather than copying six lines. Calling pauseApp and startApp directly through MIDletBridge, as the existing test does, stays the way to drive the lifecycle.

Take an example with the present lines. After the resume the output is "connected\n" and the test stops there. With the new lines, pressing Canvas.KEY_NUM1 should make the output end in "connected\nCOMMAND:1\n". Because computer.reset() runs between the disconnect and the resume, "connected" can only be the reconnect line, and the match on the tail means nothing extra was sent. In the two-cycle test, the first resume's "connected" is cleared by the second reset. Pressing KEY_NUM2 must then leave output ending in "connected\nCOMMAND:2\n". I reuse keys whose commands the other tests already pin down, so no new key mapping is assumed.

One edge case is the "disconnected" wait in the second cycle. The output at that point still holds the first cycle's "connected", and "disconnected" contains "connected". That is harmless, because the helper waits for "disconnected", not for "connected", before resetting. Probably awaitPrinted looks for a whole printed line, as its use elsewhere suggests. If it only looked for a substring, the second wait for "connected" after the reset is still safe, since the output is empty then. The @Before hook already pauses and clears the output, so the new test starts from the same state as the others. The canvas message check stays inside the helper, so both tests keep asserting it.

Nothing outside the test class changes. The existing test keeps every check it had, now reached through the helper, and gains the key-press assertion. The new test adds the repeated cycle.

@@ -122,12 +122,22 @@
 	@Test
 	public void pauseDisconnectsAndResumeReconnects() throws Exception {
 		connect();
-		MIDletBridge.getMIDletAccess().pauseApp();
-		awaitPrinted("disconnected");
-		computer.reset();
-		MIDletBridge.getMIDletAccess().startApp();
-		awaitPrinted("connected");
-		awaitMessage("Connected to " + computerName);
+		pauseAndResume();
+		// A key pressed after the resume must reach the computer over the new connection.
+		host().keyPressed(Canvas.KEY_NUM1);
+		awaitPrinted("COMMAND:1");
+		assertTrue(computer.toString().endsWith("connected\nCOMMAND:1\n"));
+	}
+
+	@Test
+	public void pausingTwiceStillReconnects() throws Exception {
+		connect();
+		// The second cycle starts from the state the first one left behind.
+		pauseAndResume();
+		pauseAndResume();
+		host().keyPressed(Canvas.KEY_NUM2);
+		awaitPrinted("COMMAND:2");
+		assertTrue(computer.toString().endsWith("connected\nCOMMAND:2\n"));
 	}
 
 	@Test
@@ -166,4 +176,18 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Pauses and resumes the MIDlet while connected, waiting for the disconnect and the
+	 * reconnect; the output is cleared in between, so afterwards it holds only what followed the
+	 * reconnect.
+	 */
+	void pauseAndResume() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		awaitPrinted("disconnected");
+		computer.reset();
+		MIDletBridge.getMIDletAccess().startApp();
+		awaitPrinted("connected");
+		awaitMessage("Connected to " + computerName);
+	}
 }
